The study materials screen asks the server for a group's list once, when it opens. If the connection fails or the reply cannot be parsed, the teacher gets a blank list with no explanation, and must leave the screen and come back to try again. The same goes for seeing material added in the meantime. Let the teacher tap the group name at the top to load the list again, with fresh rows replacing the old ones. A failed load should say so and keep the rows already shown. A group with no materials should say that too.

The material request is written straight into onCreate, after the heading is set and the back button is wired. It therefore happens exactly once in the life of the screen. Nothing else can start it, so any second attempt means going back and entering the group again, which builds a new activity through the launching intent.

That would matter less if the first attempt always succeeded, but onJsonParseFailed and onConnectionFailed both have empty bodies. A teacher on a poor network sees the heading and an empty area, which looks exactly like a group that holds no files. A reply without "matlist" ends the same way, because the whole of the handling sits inside the has check and no adapter is ever set. So three different outcomes share one blank screen, and none of them offers a next step.

The remedy needs a way to repeat the request. I take the code from the Calendar line onwards and let it be the body of its own method, loadMaterials, which onCreate calls at the point where the code used to run. The opening of the screen keeps its order: heading, permission question, back button, then the request. The time value is worked out inside that method, so a repeated request carries the moment of the tap and not the moment the screen opened.

For the trigger I use the heading. It is already held in a field, it names the group being listed, and only its text is set here. A separate refresh button would need a change to the layout, and an options menu depends on the screen having an action bar, which is doubtful given that it wires up its own back button. A tappable title is not obvious, though, so the messages for a failed and an empty load both mention it. The tap itself answers with a short "Refreshing study materials", because otherwise a reload that returns the same rows would look like a dead tap.

Repeating the request alone would be wrong, because the callback appends to newlist and never clears it. Say the first reply holds "a" and "b", and a later one holds "a", "b" and "c". With the present add call, a second response leaves five rows: a, b, a, b, c. With the new lines the second reply is gathered into a separate list, newlist is emptied and refilled from it, and the screen shows a, b, c. The first load gives a and b either way.

I could clear newlist at the start of each request, but the adapter holds that same list by reference. Emptying it while the old adapter is still attached to the ListView risks the view finding its data changed without notice, and it would also throw away good rows before knowing whether the new ones arrive. Gathering into a local list first avoids both. It also covers an entry that lacks a key such as "size": getString throws before showMaterials is reached, so the earlier rows stay as they were, whereas today the entries read before the bad one are already in newlist.

Once a reply has been read, showMaterials swaps the contents and attaches a new SecondAdapterTeacher in the same call, built with the same arguments as now. The cost is that the list returns to the top after a refresh, which I accept for an action the teacher asks for. Asking the existing adapter to redraw would probably work too, but building it anew relies only on what is already done here.

A reply without "matlist" now counts as an empty list. On the first load the area is still blank, but with the message "No study materials found. Tap the title to check again." On a later load it removes the old rows, which is right if the server leaves the key out when a group has nothing; that is probably its meaning, though it still has to be checked. A failed connection or an unparsable reply leaves newlist alone and shows the failure message. I leave onRefreshTokenExpired silent, since a retry probably does not help there.

Two quick taps send two requests. I considered a flag to block the second one, but it would have to be reset in every callback, and one missed path would leave the heading dead for good. Since each reply replaces the rows, the second does no harm beyond the extra traffic. ChapterAdapterTeacher opens this screen with an Intent on the class, and nothing about that changes.

A test should pin down that two replies in a row leave only the rows of the second, that a failed reload keeps the earlier rows and shows the failure text, and that a reply without "matlist" after a filled one empties the list. One more case worth having is a reply whose second entry lacks a key, after which the earlier rows must be intact. It also has to be checked whether HTTPRequest passes that JSONException on to onJsonParseFailed; if it does, the teacher sees the failure message there as well.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -84,6 +85,15 @@
         this.name = getIntent().getStringExtra("name");
         this.groupid = getIntent().getStringExtra("id");
         heading.setText(name);
+        // Tapping the heading asks the server for the list again, so a failed or outdated list
+        // can be renewed without leaving the screen.
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(SecondpageTeacher.this, "Refreshing study materials", Toast.LENGTH_SHORT).show();
+                loadMaterials();
+            }
+        });
 
         // Runtime grants exist only from API 23; the permission request is asynchronous, and the
         // list is fetched below without waiting for the user's answer.
@@ -110,6 +120,36 @@
 
 
 
+        loadMaterials();
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and tells the user when there are none.
+     */
+    private void showMaterials(ArrayList<CustomitemTeacher> loaded) {
+        newlist.clear();
+        newlist.addAll(loaded);
+        // This activity is passed as the adapter's context, which SecondAdapterTeacher needs
+        // because it casts the context to Activity to inflate rows and uses it to start viewers.
+        secadapter = new SecondAdapterTeacher(SecondpageTeacher.this,R.layout.dataitem_teacher, newlist);
+        lv.setAdapter(secadapter);
+        if (newlist.isEmpty()) {
+            Toast.makeText(this, "No study materials found. Tap the title to check again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a failed load; rows from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load study materials. Tap the title to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the material list of the group. Called when the screen opens and again on each tap
+     * on the heading.
+     */
+    private void loadMaterials() {
         Calendar cal = Calendar.getInstance();
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -131,9 +171,10 @@
 
                 @Override
                 public void onCompleted(JSONObject response) throws JSONException {
-                    // Without "matlist" the list stays empty and no adapter is set; an entry
-                    // missing any key read below makes getString throw JSONException out of
-                    // onCompleted.
+                    // Without "matlist" the reply counts as an empty list; an entry missing any
+                    // key read below makes getString throw JSONException out of onCompleted,
+                    // before the rows on screen are touched.
+                    ArrayList<CustomitemTeacher> loaded = new ArrayList<CustomitemTeacher>();
                     if (response.has("matlist")) {
 
                         String pathyr = pathschool+"/hellostudy/";
@@ -154,32 +195,26 @@
                             // which SecondAdapterTeacher later downloads or opens.
                             String p1 = pathyr + file;
 
-                            // Items are appended and never cleared, so a second response in the
-                            // same activity would add its rows after the first.
-                            newlist.add(new CustomitemTeacher(name,size,date,p1,ext));
+                            // Rows are collected apart from newlist, which the adapter on screen
+                            // may still be reading.
+                            loaded.add(new CustomitemTeacher(name,size,date,p1,ext));
 
 
                         }
-                        // This activity is passed as the adapter's context, which
-                        // SecondAdapterTeacher needs because it casts the context to Activity to
-                        // inflate rows and uses it to start viewers.
-                        secadapter = new SecondAdapterTeacher(SecondpageTeacher.this,R.layout.dataitem_teacher, newlist);
-                        lv.setAdapter(secadapter);
-
-
                     }
+                    showMaterials(loaded);
 
                 }
 
 
                 @Override
                 public void onJsonParseFailed() {
-
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onConnectionFailed() {
-
+                    showLoadFailed();
                 }
 
                 @Override
